The Provider interface does not say how any of its operations fail. The index-based getters and removers for names, name topics, members, member refs, affiliations, electronic addresses, contacts and contact refs give no hint of what happens with an index outside the list. The two XMLException-throwing methods do not say when they throw. The comment on the electronic-address removers even says the indexed form "declares none", as if it could not fail.

Callers and implementers should be able to read the failure cases from the interface itself, stated the same way for every collection. No caller should break as a result.

Provider is the contract that every party-like element meets: party, person group, person and organization. Callers reach those elements only through it. AdministrationMetaGroupTypeImpl casts a Dom4j node straight to Provider, and AdministrationMetaGroup hands out Providers from its typed add methods. Whatever the interface says about failure is all a caller has to go on.

At the moment it says nothing. Eight collections follow the same pattern: a raw List getter, an indexed get, an indexed remove, and one or more add methods. None of the indexed methods states what happens when the index is wrong. The implementations most likely index into a Dom4j element list or a java.util.List. If so, getName(2) on a Provider holding two names probably already fails with IndexOutOfBoundsException, and so does removeMember(-1). That is only a guess from how such classes are usually built. Nothing in the interface promises it, so another implementation could as well return null or silently do nothing.

The two methods that do declare a failure are no clearer. setValueByXPath and the no-argument removeElectronicAddress both declare the checked org.fenlabex.XMLException. Neither says when it is thrown or what the message should carry. Someone catching it cannot tell a bad path from a failed write, and someone implementing it has no guide to the message.

The comment above getElectronicAddress() makes this worse. It sets the no-argument remove, which declares the checked XMLException, against removeElectronicAddress(int), which "declares none". A reader will take that to mean the indexed form cannot fail. Nothing in the interface says it fails any differently from every other indexed remove in the interface.

I want the index contract stated once per method, in the same words everywhere. Every indexed get and remove will carry a one-line Javadoc saying it throws IndexOutOfBoundsException when the index is outside the range of the matching list getter, meaning below zero or not below that list's size. Each method will also list IndexOutOfBoundsException in its throws clause. I put it in the signature as well as the Javadoc so that it shows up in IDE hovers and generated docs even where the comment is skipped.

Because IndexOutOfBoundsException is unchecked, the throws clause changes nothing for compilation. A caller that calls getMember(0) today still compiles without a try block. An implementing class whose method has no throws clause still satisfies the interface, because an implementation may always declare fewer exceptions than it overrides. The existing cast in AdministrationMetaGroupTypeImpl and the addProviderOfPersonGroupType signature are untouched.

I considered two other designs and rejected both. One would switch the indexed methods to the checked XMLException, to match the no-argument remove. That would break every existing caller of getName, removeContact and the rest, which today need no try block. The other would have the getters return null on a bad index. That is a behaviour change that implementations probably do not follow, and it pushes null checks onto every caller. Keeping the standard unchecked exception matches what a list-backed implementation most likely already does, and it makes that the documented rule.

For setValueByXPath I add a short Javadoc with @param entries for xpath and value. It says XMLException is thrown when the value cannot be written at the given path, and that the message should include that xpath. For the no-argument removeElectronicAddress, the Javadoc ties it to the child that getElectronicAddress() reaches. It says XMLException is thrown when that child cannot be removed from the underlying node, and that the message should name what was being removed and why. Both are contract wording for implementers. The exception type and signature of each method stay exactly as they are.

The electronic-address comment has to be corrected in the same pass. Its first sentence, about the single getter and the indexed one, is still true and stays. The half saying the indexed remove "declares none" becomes: removeElectronicAddress(int) reports a bad index through the unchecked IndexOutOfBoundsException, like the other indexed removes.

Two examples make the new contract concrete. First, a Provider with two Contact children where a caller asks for getContact(2). Under the present lines the interface gives no answer, and the outcome depends on the implementation. Under the new lines the documented answer is IndexOutOfBoundsException, since 2 is not below a size of two, while getContact(0) and getContact(1) return the two contacts as before. Second, removeAffiliation(-1) on any Provider falls outside the range because it is below zero, so it is documented to throw rather than quietly do nothing. Nothing changes for valid indices or for the add methods.

Some edges I am deliberately leaving alone. The single-valued children (Jurisdiction, JurisdictionRef, Address, AddressRef and the no-argument getElectronicAddress) take no index, so the index rule does not apply to them. I am not guessing what they return when the child is absent, because nothing here settles that, and that question should be handled separately. getType and the four type codes are also untouched.

Whether each implementing class really throws IndexOutOfBoundsException rather than returning null still has to be checked. A test should pin that down for at least one concrete Provider. It should build an element with two names, call getName and removeName with 2 and with -1, and expect IndexOutOfBoundsException in all four cases. It should confirm that getName(1) still returns the second name. It should do the same for one of the ref collections, such as getMemberRef, because the ref lists may be handled by a different code path. A further test could check that setValueByXPath with an unusable path throws XMLException whose message contains that path, if the implementations already report it that way.

@@ -39,6 +39,14 @@
 
     public String getXPath();
 
+    /**
+     * Writes value at the node that xpath selects.
+     *
+     * @param xpath the path of the node to write
+     * @param value the text to write there
+     * @throws org.fenlabex.XMLException if the value cannot be written at xpath; the message
+     *         should carry the xpath so the failing path can be found.
+     */
     public void setValueByXPath(String xpath, String value) throws
             org.fenlabex.XMLException;
 
@@ -58,9 +66,11 @@
 
     public List getNameList();
 
-    public Name getName(int index);
-
-    public void removeName(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getNameList() */
+    public Name getName(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getNameList() */
+    public void removeName(int index) throws IndexOutOfBoundsException;
 
     public Name addName();
 
@@ -70,9 +80,11 @@
 
     public List getNameTopicList();
 
-    public NameTopic getNameTopic(int index);
-
-    public void removeNameTopic(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getNameTopicList() */
+    public NameTopic getNameTopic(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getNameTopicList() */
+    public void removeNameTopic(int index) throws IndexOutOfBoundsException;
 
     public NameTopic addNameTopic();
 
@@ -80,17 +92,21 @@
 
     public List getMemberList();
 
-    public Member getMember(int index);
-
-    public void removeMember(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getMemberList() */
+    public Member getMember(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getMemberList() */
+    public void removeMember(int index) throws IndexOutOfBoundsException;
 
     public Member addMember();
 
     public List getMemberRefList();
 
-    public MemberRef getMemberRef(int index);
-
-    public void removeMemberRef(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getMemberRefList() */
+    public MemberRef getMemberRef(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getMemberRefList() */
+    public void removeMemberRef(int index) throws IndexOutOfBoundsException;
 
     public MemberRef addMemberRef();
 
@@ -123,33 +139,46 @@
 
     /**
      * ElectronicAddress has both this single getter and an indexed one below. The no-argument
-     * remove declares the checked XMLException, while removeElectronicAddress(int) declares none.
+     * remove declares the checked XMLException, while removeElectronicAddress(int) reports a bad
+     * index through the unchecked IndexOutOfBoundsException, like the other indexed removes.
      */
     public ElectronicAddress getElectronicAddress();
 
+    /**
+     * Removes the single ElectronicAddress child reached by getElectronicAddress().
+     *
+     * @throws org.fenlabex.XMLException if the child cannot be removed from the underlying node;
+     *         the message should say which element it was removing and why.
+     */
     public void removeElectronicAddress() throws org.fenlabex.XMLException;
 
     public ElectronicAddress addElectronicAddress();
 
     public java.util.List getAffiliationList();
 
-    public Affiliation getAffiliation(int index);
-
-    public void removeAffiliation(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getAffiliationList() */
+    public Affiliation getAffiliation(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getAffiliationList() */
+    public void removeAffiliation(int index) throws IndexOutOfBoundsException;
 
     public Affiliation addAffiliation();
 
     public java.util.List getElectronicAddressList();
 
-    public ElectronicAddress getElectronicAddress(int index);
-
-    public void removeElectronicAddress(int index);
+    /** @throws IndexOutOfBoundsException if index is outside getElectronicAddressList() */
+    public ElectronicAddress getElectronicAddress(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside getElectronicAddressList() */
+    public void removeElectronicAddress(int index) throws IndexOutOfBoundsException;
 
     public java.util.List getContactList();
 
-    public Contact getContact(int index);
-
-    public void removeContact(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getContactList() */
+    public Contact getContact(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getContactList() */
+    public void removeContact(int index) throws IndexOutOfBoundsException;
 
     public Contact addContact();
 
@@ -165,9 +194,11 @@
 
     public java.util.List getContactRefList();
 
-    public ContactRef getContactRef(int index);
-
-    public void removeContactRef(int index);
+    /** @throws IndexOutOfBoundsException if index is outside the range of getContactRefList() */
+    public ContactRef getContactRef(int index) throws IndexOutOfBoundsException;
+
+    /** @throws IndexOutOfBoundsException if index is outside the range of getContactRefList() */
+    public void removeContactRef(int index) throws IndexOutOfBoundsException;
 
     public ContactRef addContactRef();
 
